A user carries an email and two optional names, but the entity says nothing about how to present the person. Anyone who shows a user has to join the names, skip missing or blank ones and choose a fallback, and separate attempts can easily disagree. UserData should itself provide a display name, a last-name-first form for directories, short initials, and a ready-made directory ordering of users. Blank names count as missing, and the email stands in when neither name is filled in. Stored values, columns, existing accessors and the builder must stay as they are.

UserData holds what is needed to name a person: an email that is required and unique, and a firstName and lastName that are plain columns with a Lombok getter and setter each. Nothing turns those three values into something a person can read. The names carry no NotNull, unlike the email, so a user with one name or none is perfectly legal, and any code that shows a user has to cope with that.

The obvious expression elsewhere is firstName, a space, lastName. For a user with firstName "Ada" and a null lastName that gives "Ada null" in Java, and with two empty strings it gives a lone space. Each place that shows a user can solve this a little differently. The rule belongs next to the fields, because only there is it clear which of them are optional and which one is always there to fall back on.

I want three derived forms: a display name in the order first, last; a sort name in the order last, first with a comma; and initials. The first two are one rule with a different order and separator, so they share one private helper. If both parts are empty it returns the email, if one is empty it returns the other without a separator, and otherwise it joins them. Both public forms then treat missing names identically.

With firstName "Ada" and lastName "Lovelace", the getters today give just those two strings. The new methods give "Ada Lovelace", "Lovelace, Ada" and "AL". With firstName "Ada" and lastName holding only spaces, the present getters hand the spaces to the caller; the derived forms give "Ada", "Ada" and "A", with no trailing space and no stray comma.

Blank has to count as missing, since a form field left empty probably arrives as an empty string rather than null. I could turn blanks into null in the setters, but that would change what is stored and what getFirstName returns to code that works today. Trimming only while deriving leaves the data untouched. The names therefore remain exactly as given, and the comment on them should say so.

Initials need their own care. Taking the first char of a name can split a character that lies outside the basic plane, so I take the first code point. Upper-casing uses Locale.ROOT, because under a Turkish default locale "ida" would otherwise yield a dotted capital. A few letters grow when upper-cased, such as the German sharp s, and I accept that. When no name is filled in, the first letter of the email is used, so an email beginning with k gives "K".

An unsaved user may not have an email yet, since the NotNull constraint is checked on validation and not when the object is built. In that state the display name and sort name are null and the initials are empty. I prefer that to inventing a placeholder text, which would need wording and translation that an entity has no business choosing. The method comments should state it, so a caller who renders drafts knows what to expect.

The directory ordering is a comparator constant built on the sort name. It ignores case, so "de Vries" does not land after "Zimmer" merely for its small d. Ties go to the email, which gives two people of the same name a stable order. Both keys put null last, so a list that contains an unfinished user sorts instead of throwing. A user without names sorts by email among everyone else, matching the text shown for them. One quirk remains: a space sorts before a comma, so "Smith Jones, Al" precedes "Smith, Ann".

I considered persisting a full name column, which would let the database sort, but it would change the schema and need to be kept in step with two setters. Deriving costs a few string operations per call. I also avoid the get prefix: a bean-style getter could be picked up by a serialiser or a mapping tool as a new property, and that would change output nobody asked to change. Plain method names keep the derived values out of such discovery.

The class is annotated with Builder and AllArgsConstructor, and Lombok leaves static fields out of both, so a static constant does not alter the builder or the constructor. No instance field is introduced. UserRepo extends CrudRepository over UserData and UUID, and QUserData takes a Path of UserData; both keep compiling, because the type and its persistent fields are the same. JPA does not persist static fields either.

A test can use the builder and stay free of a database. It should pin both names present, each name alone, blank names with surrounding spaces, and neither name with an email. It should also check that getFirstName still returns an untrimmed value after the derived methods run, that initials handle a lower-case name, and that sorting puts "adams" before "Baker", separates equal names by email and leaves a wholly empty user at the end.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a person with a unique email, optional names and an optional profile image, plus
- * inverse links to an account, employments and crew assignments.
+ * inverse links to an account, employments and crew assignments. It also derives how the person is
+ * presented: display name, sort name, initials and directory order.
  */
 package com.bravivex.cloud.database.entities;
 
 import com.bravivex.cloud.database.types.ImageData;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Access;
@@ -36,6 +39,14 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class UserData extends BaseData {
+    /**
+     * Directory order: by sortName() without regard to case, then by email so that people with the
+     * same name keep a fixed order. Users with neither a name nor an email yet come last.
+     */
+    public static final Comparator<UserData> BY_SORT_NAME = Comparator
+            .comparing(UserData::sortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(UserData::getEmail, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(generator = "UUID")
     @GenericGenerator(name = "UUID", strategy = "uuid2")
@@ -46,13 +57,18 @@
 
     /**
      * Unique and required, so two users cannot share an address and a missing email fails
-     * validation before insert.
+     * validation before insert. It also stands in for the name when neither name is filled in; see
+     * displayName().
      */
     @Column(unique = true)
     @NotNull
     @Getter @Setter
     private String email;
 
+    /**
+     * Optional, like lastName, and stored exactly as given. A blank name counts as missing only
+     * when the display name, sort name or initials are derived.
+     */
     @Column
     @Getter @Setter
     private String firstName;
@@ -97,4 +113,52 @@
     @OneToMany(mappedBy = "user", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     @Getter @Setter
     private List<CrewAssignmentData> crewAssignments;
+
+    /**
+     * The name to show, as in "Ada Lovelace". A missing name is left out, and the email is used when
+     * both are missing; null only if there is no email yet either.
+     */
+    public String displayName() {
+        return joinNames(firstName, " ", lastName);
+    }
+
+    /**
+     * The name for directories, as in "Lovelace, Ada", with the same fallbacks as displayName().
+     */
+    public String sortName() {
+        return joinNames(lastName, ", ", firstName);
+    }
+
+    /**
+     * Upper-case first letters of the names that are filled in, or of the email when neither is;
+     * empty if there is no email yet either.
+     */
+    public String initials() {
+        String letters = firstLetter(firstName) + firstLetter(lastName);
+        if (letters.isEmpty()) {
+            letters = firstLetter(email);
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    private String joinNames(String leading, String separator, String trailing) {
+        String head = trimmed(leading);
+        String tail = trimmed(trailing);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return email;
+        }
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String firstLetter(String text) {
+        String value = trimmed(text);
+        return value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
